The queue-draining mode of this runnable always runs at most 16 tasks before handing itself back to the queue's scheduler. That number is fixed in the loop, and no caller can change it. Some queues want shorter slices so that other work on the same thread gets a turn sooner. Others want longer ones so they are rescheduled less often. Callers should be able to build the draining runnable from a task and a queue with their own per-run batch size, and a nonsensical size should be rejected. Every existing way of constructing it must keep today's limit of 16.

Kind 3 is the only stateful branch. It runs the task held in `first`, sending any Throwable to `CoroutineExceptionHandlerKt.handleCoroutineException`. It then asks the `h_2` queue in `second` for the next task through `l()` and returns at once when that is null. Otherwise it stores the next task back into `first` and loops. The loop condition is `++count < 16`. When it fails, the branch takes the queue's `f` scheduler and calls `j(queue, this)`, so the same runnable comes back later holding the next task. The only knob for how long one run may hold the thread is the literal 16, and no constructor can reach it.

I want the limit to be a per-instance value. I will add a `batchLimit` field, final like `kind` and `second`, plus a public constant `DEFAULT_BATCH_LIMIT` equal to 16. All three existing constructors set the field to that default, so `new MultiRunnable(3, task, queue)` and the four-argument reversed form behave exactly as they do now. The loop condition becomes `++count < batchLimit`. Because the branch reschedules `this`, the chosen limit carries over to every later run with no extra work.

To set a custom limit, I will add a dedicated constructor taking a `Runnable` task, an `h_2` queue and an `int` limit. It always builds kind 3, just as the behaviour constructor always builds kind 1. I considered adding a limit parameter to the generic `(int, Object, Object)` form, but the limit means nothing for the other nine branches. A typed constructor also documents what kind 3 expects in `first` and `second`, which the generic form leaves to casts inside `run()`. There is no overload clash. The new signature starts with a `Runnable` where the others start with an `int` or a `SwipeDismissBehavior`, and only one of them takes an `int` last.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that includes the bad value. The loop is a do-while, so the first task always runs before the condition is checked. With a limit of 0 or less, `++count` would be 1 and already fail the condition, and the run would behave exactly like a limit of 1. Accepting such values silently would hide a caller's mistake, so they are refused. There is no upper check. A very large limit simply means the run usually ends when `l()` returns null.

Here is an example with a queue holding the first task plus 20 more. Under the present lines, one run executes 16 tasks. At the sixteenth iteration the seventeenth task has already been pulled into `first`, `++count` reaches 16, and `j(queue, this)` is called. The next run finishes the remaining 5 tasks and returns when `l()` yields null. Built with a limit of 4 through the new constructor, the first run executes 4 tasks and reschedules with the fifth held in `first`, and the queue is drained over six runs. Built the old way, the counts stay 16 and 5.

Comments must follow the change. The comment at the top of case 3 says the branch runs "up to 16 tasks" and hands itself off "After 16 tasks". Both now become batchLimit, with a note that 16 is the default. The file header says the branch reschedules "when the batch limit is reached". That stays true, but I will add that the limit is 16 unless the task-and-queue constructor sets another, so a reader of the header learns the value is adjustable.

The field is only read in case 3. The other branches, including the default view re-parenting branch, ignore it. None of the `run()` logic outside the loop condition changes: exception routing, the early return on null, and the `first = i` reuse all stay as they are. `first` remains non-final, as its own comment requires.

A test should pin down several behaviours. The legacy constructors still yield 16 tasks per run. A limit of 1 makes every run execute exactly one task and then call `j` with `this`. A limit larger than the queue length returns without calling `j`. Limits of 0 and -3 throw `IllegalArgumentException`. It should also check that the custom constructor yields `kind == 3` with `first` and `second` holding the task and queue as given.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated UI or coroutine steps, chosen by kind, on the two payload objects
  * first and second, cast to whatever that branch expects. Kind 3 is the only stateful branch. It
  * drains tasks from a queue, reusing this runnable, and reschedules itself when the batch limit is
- * reached. Kind 6 wraps a reflective stop call with selective exception handling. Any kind outside
- * 0–8 re-parents a view into a container.
+ * reached. That limit is 16 unless the task-and-queue constructor sets another. Kind 6 wraps a
+ * reflective stop call with selective exception handling. Any kind outside 0–8 re-parents a view
+ * into a container.
  */
 package app.dialog.ui;
 
@@ -42,11 +43,20 @@
      */
     public Object first;
     public final Object second;
+    /**
+     * Tasks kind 3 runs per call when no other limit is given.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * Tasks kind 3 runs in one call before rescheduling itself. Other kinds ignore it.
+     */
+    public final int batchLimit;
 
     public MultiRunnable(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -57,6 +67,7 @@
       this.kind = kind;
       this.second = second;
       this.first = first;
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -66,6 +77,21 @@
       this.kind = 1;
       this.first = behavior;
       this.second = view;
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Always builds kind 3: runs task, then drains queue, handing itself back to the queue's
+     * scheduler after batchLimit tasks. Rejects a batchLimit below 1.
+     */
+    public MultiRunnable(Runnable task, h_2 queue, int batchLimit) {
+      if (batchLimit < 1) {
+        throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+      }
+      this.kind = 3;
+      this.first = task;
+      this.second = queue;
+      this.batchLimit = batchLimit;
     }
 
     @Override
@@ -129,10 +155,11 @@
           break;
         }
         case 3: {
-          // Runs up to 16 tasks in one call. A task's exception goes to the coroutine exception
-          // handler so the loop keeps going. The method returns as soon as the queue yields null.
-          // After 16 tasks it hands itself to the queue's scheduler instead of continuing, so one
-          // run stays bounded.
+          // Runs up to batchLimit tasks in one call (16 unless set through the task-and-queue
+          // constructor). A task's exception goes to the coroutine exception handler so the loop
+          // keeps going. The method returns as soon as the queue yields null. After batchLimit
+          // tasks it hands itself to the queue's scheduler instead of continuing, so one run stays
+          // bounded.
           int count = 0;
           h_2 queue;
           do {
@@ -148,7 +175,7 @@
             }
             // Reusing this runnable for the next task is why first is mutable.
             first = i;
-          } while (++count < 16);
+          } while (++count < batchLimit);
           l_2 scheduler = queue.f;
           scheduler.j(queue, this);
           break;
